A request that runs into a connection timeout is given up after a single try, and the user is told at once that the network is slow and to try again later. On a weak mobile connection a second try would often get through. A request should be able to state how many times it may be repeated after a timeout before the failure is reported. By default nothing is repeated, because some requests are not safe to send twice. Other failures must never be repeated, and repeating must stop once it has become pointless.

Today doInBackground calls ServiceUtils.initClient() and then doRequest() exactly once. When doRequest throws an UndeclaredThrowableException, the catch block takes the message of its cause and compares it with "连接超时". On a match the fresh response gets a false service flag and the text "当前网速较慢，请稍后重试". So the code already recognises a timeout as a distinct, temporary condition, but the only use it makes of that knowledge is to pick a wording.

That is a thin answer to the one failure here that is most likely to heal by itself. The text even asks the user to try again shortly, which is something the task can do on its own for a request that merely reads data. BMDPRequest creates the task with an isRetry flag and a retryListener, so there is probably a manual retry for the user already. What I want is a step before that, and it should not disturb the manual one.

The repetition has to be opt-in. A timeout says only that no answer arrived in time; the server may well have carried out the call. Repeating a query is harmless, while repeating a submission could book something twice. This class cannot tell the two apart, but the subclass that implements doRequest can. I therefore add a protected method, getTimeoutRetries, that returns 0 unless overridden, and its comment states the condition for overriding it.

I prefer an overridable method to another constructor parameter. BMDPRequest builds its task as an anonymous subclass through the four-argument constructor, and that line has to go on compiling and behaving as it does. A new method with a default leaves it alone, and it sits beside doRequest, which is where the author of a request is already writing. The allowance does not reach requests defined through BMDPRequest until that class passes it on; that is a later step, and this one only makes it possible.

The loop lives in a private method, requestWithRetries, which doInBackground calls where it called doRequest. It returns whatever doRequest returns, null included, so the comment about a null result passing straight on stays true. It catches only UndeclaredThrowableException, and rethrows it when no retries are left, when the cause message is not the timeout one, or when a retry makes no sense. Every other exception passes through untouched. The existing catch blocks thus remain the single place where exceptions become messages, and I do not duplicate any wording.

Both the loop and the catch block now need the same test, so I move the null-safe lookup of the cause's message into getCauseMessage and give the timeout text a constant, TIMEOUT_MESSAGE. If the two places compared against separate literals, one could drift, and the task might retry something it then reports as a different error. The "服务器异常，请稍后重试" branch keeps its literal, because it is still used only once. That failure is not retried either: a server that reports a fault is not helped by being asked again immediately.

Take a subclass whose first call throws with the cause message "连接超时" and whose second call would succeed. Under the present lines the second call never happens, and the response carries a false flag and "当前网速较慢，请稍后重试". Under the new lines with getTimeoutRetries returning 1, the loop starts with retriesLeft at 1, prints the trace, drops it to 0 and calls doRequest again, and that successful response is returned. With the default of 0 the first exception is rethrown and the result is the same slow-network text as now.

If both calls time out with an allowance of 1, the second exception finds retriesLeft at 0 and is rethrown, so the user sees the same message, only later. An allowance of 2 means at most three calls in all. A negative value behaves like 0, since the check is retriesLeft <= 0, so I need no separate validation.

Before each repetition I ask canRetry, which refuses when the task has been cancelled, the activity is finishing, or NetworkUtil.isConnectInternet says the connection is gone. In the first two cases there is probably nobody left to show an answer to. In the third, another call could only fail in some other way, so reporting the timeout that actually happened is more honest. I add no delay between calls: the timeout itself has already been a wait, and a sleep would bring interruption handling with it for little gain.

There is a cost to keep in mind. The busy flag is cleared only in onPostExecute, so the activity stays marked as requesting across all tries, which is right but can last several timeouts. If the tasks share a serial executor, which still has to be checked, a long allowance also holds up the requests queued behind it. Small numbers are the sensible use. I also leave initClient outside the loop, so it runs once per task; I assume the client survives a timed-out call, and that should be confirmed too.

Tests should count calls of doRequest. With the default, one timeout gives one call and the slow-network text. With 1, a timeout followed by success gives two calls and the successful response, and two timeouts give two calls and the failure. With 1 and the cause message "服务器异常，请稍后重试", or a cause without a message, there must be exactly one call. A last case cancels the task during the first call and expects no second one. The class comment and the comment on doRequest also need a word, since an implementation may now be called more than once per task.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's request off the main thread and reports the outcome to a listener as success
  * or failure. onPreExecute marks the activity busy. doInBackground checks connectivity, sets up
- * the service client, then calls doRequest, turning any thrown exception into a failed response
- * with a user-facing message so nothing escapes the task. onPostExecute is final, clears the busy
- * flag and routes the response to the listener.
+ * the service client, then calls doRequest, again after a timeout if the subclass allows retries,
+ * turning any exception that is left into a failed response with a user-facing message so nothing
+ * escapes the task. onPostExecute is final, clears the busy flag and routes the response to the
+ * listener.
  */
 package com.welrarix.android.app.base.request.task;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 
 public abstract class BMDPTask extends AsyncTask<Void, Void, CommMsgResponse> {
+    // Message of the cause when a service call has timed out.
+    private static final String TIMEOUT_MESSAGE = "连接超时";
+
     private BaseActivity mActivity;
     private IResponseListener mListener;
     private boolean mIsRetry;
@@ -40,20 +44,19 @@
 
     @Override
     protected CommMsgResponse doInBackground(Void... params) {
-        // If doRequest throws, this fresh response is the one returned, with the failure fields
-        // set by the catch blocks.
+        // If the last call of doRequest throws, this fresh response is the one returned, with the
+        // failure fields set by the catch blocks.
         CommMsgResponse response = new CommMsgResponse();
         if (NetworkUtil.isConnectInternet(mActivity.getApplicationContext())) {
             try {
                 ServiceUtils.initClient();
                 // A null return from doRequest passes straight to onPostExecute, which reports a
                 // fixed failure message.
-                response = doRequest();
+                response = requestWithRetries();
             } catch (UndeclaredThrowableException e) {
                 e.printStackTrace();
-                Throwable cause = e.getCause();
-                String message = cause != null ? cause.getMessage() : null;
-                if ("连接超时".equals(message)) {
+                String message = getCauseMessage(e);
+                if (TIMEOUT_MESSAGE.equals(message)) {
                     response.setServiceFlag(false);
                     response.setServiceMessage("当前网速较慢，请稍后重试");
                 } else if ("服务器异常，请稍后重试".equals(message)) {
@@ -76,6 +79,41 @@
         return response;
     }
 
+    /**
+     * Calls doRequest, and calls it again after each timeout while retries are left. The last
+     * timeout, and any other exception at once, is thrown to the caller.
+     */
+    private CommMsgResponse requestWithRetries() throws Exception {
+        int retriesLeft = getTimeoutRetries();
+        while (true) {
+            try {
+                return doRequest();
+            } catch (UndeclaredThrowableException e) {
+                if (retriesLeft <= 0 || !TIMEOUT_MESSAGE.equals(getCauseMessage(e))
+                        || !canRetry()) {
+                    throw e;
+                }
+                // The timeout itself was pause enough, so the next call follows directly.
+                e.printStackTrace();
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * A retry is pointless once the task is cancelled, the activity is finishing or the
+     * connection is gone.
+     */
+    private boolean canRetry() {
+        return !isCancelled() && !mActivity.isFinishing()
+                && NetworkUtil.isConnectInternet(mActivity.getApplicationContext());
+    }
+
+    private static String getCauseMessage(UndeclaredThrowableException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.getMessage() : null;
+    }
+
     @Override
     protected final void onPostExecute(CommMsgResponse result) {
         super.onPostExecute(result);
@@ -95,7 +133,17 @@
 
     /**
      * Runs on the background thread; returning normally with the service flag false still reaches
-     * onFail, with that response's message.
+     * onFail, with that response's message. Called more than once per task only if
+     * getTimeoutRetries allows it.
      */
     public abstract CommMsgResponse doRequest() throws Exception;
+
+    /**
+     * How many more times doRequest may be called after a timeout before the failure is reported;
+     * zero or less means never. Override only for requests that are safe to send twice: a call
+     * that timed out may still have been carried out by the server.
+     */
+    protected int getTimeoutRetries() {
+        return 0;
+    }
 }
